The Branch Transfer Slip item always tries the warehouse module's form first and only opens the branch's own slip window when no warehouse window exists. A branch-only setup needs a way to always use the branch's own slip. Default behaviour must stay as it is.

In onNodeAction, case 624 always builds a WarehouseMessage with module name "WH" and report type "BRANCH_TRANSFER" and passes it to openModuleForm with 5003. Only afterwards does it check getWindow(5003). If that returns null, it opens BranchTransferTopComponent and activates it. So a site that has the warehouse module installed but keeps its branch transfers in the branch's own slip has no way to reach that window from the menu. The warehouse form always wins when it can open.

I want a per-instance preference on BranchModule, off by default, with a setter and a getter. The installer creates one shared BranchModule.instance and registers it under 5031. Code that sets the preference therefore reaches the same object that handles the clicks. The setting belongs to this module's own menu behaviour, so it fits an instance field better than a new node code or a separate menu item. A separate item would change the tree that createNode builds and the codes the menu builder hands out.

With the preference on, case 624 skips the warehouse attempt entirely. It does not build the message and does not call openModuleForm, then opens the branch slip directly. With it off, the code runs exactly as now. It tries the warehouse form and then falls back when getWindow(5003) is null. Two examples show the difference. With the preference false and the warehouse module present, a click opens the warehouse form and nothing else, both now and afterwards. With the preference true and the same build, a click currently opens the warehouse form, and afterwards it opens and activates BranchTransferTopComponent without touching the cache's module form.

The comments in case 624 describe the warehouse-first order, so they have to mention the preference too. A test calls onNodeAction on the shared instance without setting anything, so its behaviour must not change with the default of false. Two further tests would help. One should pin down that with the preference set, openModuleForm is never reached for 5003. The other should check that the getter reflects the last value set.

@@ -30,6 +30,20 @@
     
     public BranchModule() {
         app = BranchMessageHandler.getInstance();
+    }
+    
+    /**
+     * When true, Branch Transfer Slip always opens the branch's own window and never tries the
+     * warehouse form; false by default.
+     */
+    private boolean preferOwnTransferSlip;
+    
+    public final void setPreferOwnTransferSlip(final boolean prefer) {
+        preferOwnTransferSlip = prefer;
+    }
+    
+    public final boolean isPreferOwnTransferSlip() {
+        return preferOwnTransferSlip;
     }
     
     @Override
@@ -79,14 +93,17 @@
                 ClientDataCache.getInstance().invokeByName("BRANCH", 74, 5001);
                 break;
             case 624:
-                // Asks the cache to open the warehouse form with a BRANCH_TRANSFER report type
-                // first; the window check below runs only after that attempt.
-                WarehouseMessage message;
-                (message = new WarehouseMessage()).setModuleName("WH");
-                message.setReportType("BRANCH_TRANSFER");
-                ClientDataCache.getInstance().openModuleForm(message, 5003);
-                // no module 5003 (the warehouse module) is in the build: the branch's own Branch Transfer Slip window opens
-                if (ClientDataCache.getInstance().getWindow(5003) == null) {
+                // Unless the branch's own slip is preferred, asks the cache to open the warehouse
+                // form with a BRANCH_TRANSFER report type first; the window check below runs only
+                // after that attempt.
+                if (!preferOwnTransferSlip) {
+                    WarehouseMessage message;
+                    (message = new WarehouseMessage()).setModuleName("WH");
+                    message.setReportType("BRANCH_TRANSFER");
+                    ClientDataCache.getInstance().openModuleForm(message, 5003);
+                }
+                // own slip preferred, or no module 5003 (the warehouse module) is in the build: the branch's own Branch Transfer Slip window opens
+                if (preferOwnTransferSlip || ClientDataCache.getInstance().getWindow(5003) == null) {
                     BranchTransferTopComponent transferSlip = BranchTransferTopComponent.findInstance();
                     transferSlip.open();
                     transferSlip.requestActive();
